A run of the app host shows only where it ends up. It prints the texts of each screen and dialog on the way, but the configured screenshot file receives just the last activity window, so the privacy dialog, the login screen and anything else passed through are never pictured.

When a screenshot file is configured, we want a PNG of every screen and dialog as well. They should sit beside that file and be numbered in order of appearance, with leftovers from an earlier run cleared first. The configured file must still get the last window, and without the setting nothing is written.

The launch walk runs up to four screens. For each one it lays out the decor view, prints its texts and then prints the texts of any DialogFragment found in the fragment manager. The picture is separate from all that: after the walk, the app.screenshot property is read once and screenshot is called with last, the activity built most recently. Everything before that activity exists only as text.

That matters because the text dump says little about appearance. A clipped label, a missing background or a badly sized dialog looks fine in the dump. The dialogs are the worst case, because they have windows of their own. Even if the walk ended on a screen with an open dialog, the picture would come from activity.window and leave the dialog out.

The cause is in two places. The property is consulted only after the loop, and screenshot accepts an Activity although it needs only that activity's window. Passing a Window instead lets one function serve both activities and dialogs, and the PixelCopy request and its drawing fallback stay as they are. The function is private, so the parameter change does not reach other files.

I consider painting the dialogs over the activity into one combined image, which would be closer to what a user sees. That would need each dialog's position, gravity and dimming reproduced by hand, and an error there would look like an error in the app. One file per window is simpler and shows exactly what each window draws. A dialog with a transparent window background then probably gets transparent corners in its PNG, which is acceptable.

I also consider a second property for the extra pictures. The class comment says the existing property is set by the pom, so a new one would probably need a change there before anyone could use it. Reusing app.screenshot as the base name makes the pictures available with the present setup. The cost is that everyone who sets the property now gets additional files next to the configured one, so the class comment has to say so.

Take the property value target/app.png and a walk that meets LoginActivity with a PrivacyDialog over it and then stops. At present this produces target/app.png and nothing else. With the new code it produces target/app-01-LoginActivity.png, target/app-02-PrivacyDialog.png and then target/app.png. The first two are taken before the host agrees to the dialog or fills in the login form, so they show the same state as the printed texts.

The number is a running counter over windows, not the index of the screen. With a screen index, two dialogs of the same class on one screen would get the same name and the second would overwrite the first. The counter avoids that, and padding it to two digits keeps a directory listing in order of appearance. The class name comes from simpleName, which is empty for an anonymous class, so such a window would be called app-01-.png. That is odd but still unique.

Layout needs care. The activity's decor is explicitly measured at 1080 by 1920, but nothing here does the same for a dialog's decor. It may already have been laid out by the framework, in which case I keep that size. If its width or height is 0, creating a bitmap from it would throw an IllegalArgumentException and end the whole walk. So I measure such a decor with AT_MOST at the same 1080 by 1920 limits: a dialog that asks for 900 by 600 gets a 900 by 600 bitmap. If it is still empty after that, the host prints that there is no screenshot for that name and carries on, leaving a gap in the numbers.

Both layouts can share one helper that takes the measure mode. For the activity the mode is EXACTLY, so the measured size is the 1080 by 1920 it was given, and laying out with the measured size gives the same bounds as the literal numbers do now. The dialog's texts are still printed before its window is laid out for a picture, so the dump is taken at the same point as before.

Leftover files are a trap specific to numbered output. If one run reaches four screens and the next stops at the second, the old later pictures would sit beside the new ones and suggest that the walk got further than it did. So the numbered files are deleted before the walk starts. The pattern is anchored to the configured base name, two digits, a class name and .png. For app.png it matches app-03-LoginActivity.png, but neither app.png itself nor app-old.png. The directory is taken from the absolute path, because a bare app.png has no parent file and would otherwise be skipped.

Taking pictures earlier also helps when something fails. If a later screen throws while it is being set up, the code after the loop is never reached and the configured file is not written. The pictures of the screens before the failure are on disk by then, and those are the useful ones for finding out what went wrong.

Each screenshot call idles the main looper to receive the PixelCopy result, so the walk now idles a few extra times. The loop has already idled repeatedly before the dump, so there should be little due work left to run at that point. The activity's picture is taken before the fragment list is read, so the dialogs come from the state after that idle. Without the property, neither the deletion nor any of the new picture code runs, and the remaining output is the printed texts as today.

The walk itself is the check for most of this. What should be pinned down is that a run with the property leaves one numbered file per non-empty window in the printed order, that the configured file still shows the last activity, and that a second, shorter run leaves no higher numbers behind. A dialog whose decor starts at 0 by 0 is worth trying on its own, because it is the case where a careless version would abort the run.

@@ -9,6 +9,7 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +32,9 @@
 /**
  * "Start the program": starts the backend stand-in, runs the app's launcher activity inside Robolectric (outside the
  * test suite),
- * prints the visible texts of its view tree (and of its dialogs) and, with -Dapp.screenshot=FILE (set by the pom), writes a PNG of the last window.
+ * prints the visible texts of its view tree (and of its dialogs) and, with -Dapp.screenshot=FILE (set by the pom), writes a PNG of the last window
+ * to FILE and, beside it, a numbered PNG of every screen and dialog on the way: for app.png these are, for example,
+ * app-01-LoginActivity.png and app-02-PrivacyDialog.png. The numbered PNGs of an earlier run are deleted first.
  *
  *   mvn -q test-compile exec:exec@run-app
  *
@@ -41,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)          // real Skia/HWUI from the native runtime: Bitmap, Canvas, text
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")      // a 1080 x 1920 px phone screen
 class AppHost {
+    /** How many windows have been given a numbered PNG so far. */
+    private var numberedCount = 0
+
     @Test
     fun launch() {
         Backend.start()
@@ -50,6 +56,8 @@
             ?: error("no launcher activity in the manifest of ${app.packageName}")
         val main = shadowOf(Looper.getMainLooper())
         var last: Activity? = null
+        val target = System.getProperty("app.screenshot")?.let { File(it) }
+        target?.let { deleteNumbered(it) }
         // the launcher, then each screen it opens (agreeing to the privacy dialog and signing in with the stand-in's
         // seed account on the way), up to four
         repeat(4) {
@@ -60,16 +68,19 @@
             last = activity
             repeat(50) { main.idle(); Thread.sleep(10) }   // let posted work (fragments, coroutines, the backend) run
             val decor = activity.window.decorView
-            decor.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, 1080, 1920)
+            layOut(decor, View.MeasureSpec.EXACTLY)
             main.idle()
             println("== ${app.javaClass.name} / ${cls.name}")
             dump(decor, 0)
+            target?.let { screenshot(activity.window, numbered(it, activity)) }
             // dialogs have windows of their own
             val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>().orEmpty()
-            dialogs.forEach { f -> f.dialog?.window?.decorView?.let { println("-- dialog ${f.javaClass.name}"); dump(it, 1) } }
+            dialogs.forEach { f ->
+                val window = f.dialog?.window ?: return@forEach
+                println("-- dialog ${f.javaClass.name}")
+                dump(window.decorView, 1)
+                target?.let { screenshotDialog(window, numbered(it, f)) }
+            }
             dialogs.filterIsInstance<PrivacyDialog>().forEach { println("-- agree"); it.mBinding?.titleView?.performClick() }
             (activity as? LoginActivity)?.binding?.apply {
                 println("-- sign in as 13800000001")
@@ -86,7 +97,7 @@
                 intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
             }
         }
-        System.getProperty("app.screenshot")?.let { screenshot(last!!, File(it)) }
+        target?.let { screenshot(last!!.window, it) }
     }
 
     /**
@@ -95,16 +106,54 @@
      * HardwareRenderer path (robolectric.pixelCopyRenderMode=hardware, the default), so elevation shadows are drawn;
      * a plain decor.draw(Canvas(bitmap)) (the fallback) draws the same layout without shadows.
      */
-    private fun screenshot(activity: Activity, out: File) {
-        val decor = activity.window.decorView
+    private fun screenshot(window: Window, out: File) {
+        val decor = window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         var result = -1
-        PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+        PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         if (result != PixelCopy.SUCCESS) decor.draw(Canvas(bitmap))
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out (${bitmap.width}x${bitmap.height}, ${if (result == PixelCopy.SUCCESS) "PixelCopy" else "View.draw"})")
+    }
+
+    /**
+     * Writes a dialog's window as a PNG. A window that has no size yet is laid out here, as large as its content asks
+     * for; one that stays empty is reported and skipped, since there is no bitmap of size 0.
+     */
+    private fun screenshotDialog(window: Window, out: File) {
+        val decor = window.decorView
+        if (decor.width == 0 || decor.height == 0) {
+            layOut(decor, View.MeasureSpec.AT_MOST)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (decor.width == 0 || decor.height == 0) {
+            println("no screenshot: $out (the window is empty)")
+        } else {
+            screenshot(window, out)
+        }
+    }
+
+    /** Measures and lays out a window's view tree on the 1080 x 1920 px screen. */
+    private fun layOut(decor: View, mode: Int) {
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, mode),
+            View.MeasureSpec.makeMeasureSpec(1920, mode))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+    }
+
+    /** The next numbered PNG beside [out], named after the activity or dialog it shows. */
+    private fun numbered(out: File, shown: Any): File {
+        numberedCount++
+        val number = numberedCount.toString().padStart(2, '0')
+        return out.resolveSibling("${out.nameWithoutExtension}-$number-${shown.javaClass.simpleName}.png")
+    }
+
+    /** Deletes what [numbered] named in an earlier run, so that a shorter run leaves no stale screens behind. */
+    private fun deleteNumbered(out: File) {
+        val old = Regex(Regex.escape(out.nameWithoutExtension) + "-\\d{2}-\\w*\\.png")
+        out.absoluteFile.parentFile?.listFiles()?.filter { old.matches(it.name) }?.forEach { it.delete() }
     }
 
     private fun dump(v: View, depth: Int) {
